A SupplantableFuture cannot be created today: its constructor logs an error and throws, and cancel and isCancelled would do the same. Anyone who holds a lock and a Future therefore has no way to cancel the work, or ask about it, through this Cancellable.

Make construction succeed, and let cancel and isCancelled act on the given Future under the given lock. The interrupt choice must reach the Future, and the lock must always be released. Supplanting the Future is out of scope: the two static accessors keep throwing as they do now. Comments should match the new behaviour.

The constructor accepts a ReentrantLock called runningLock and a Future called currentFuture, keeps neither, writes a "Shaking error" line to the log and throws a RuntimeException. That alone makes the type useless, since no instance can ever exist. Behind it, cancel and isCancelled have the same shape: log, then throw. So the gap has three parts that only make sense together. Storing the arguments without forwarding would just move the exception to the first cancel, and forwarding without stored state is impossible.

The two operations map directly onto the wrapped object. Future already has cancel(boolean) and isCancelled(), with the same flag and the same question, so I forward instead of keeping a cancelled flag here. A separate flag could disagree with the Future: cancelling a Future that has already completed has no effect, and a local flag would still say true. Asking the Future keeps a single source for the answer. Its cancel returns a boolean while ours is void, so that result is dropped, and a caller who wants to know the outcome can ask isCancelled afterwards.

The less obvious choice is the lock. With a final field that nothing reassigns, I do not need it just to read the Future safely. But the constructor demands a lock, and its name suggests that whoever builds this object probably holds it around a running piece of work. Ignoring it would let a cancellation land in the middle of a section the owner meant to protect, and would make the parameter a lie. So both methods acquire it, do their one call and release it in a finally block. If the Future's own cancel throws, for instance from a completion hook, the lock is still given back.

That choice has a cost I want stated in the comments. If another thread holds the lock, cancel waits, and so does isCancelled. In particular, cancel(true) cannot interrupt work that keeps this very lock for its whole duration; it takes effect only once the lock is free. Using tryLock instead would avoid the wait, but then cancel would need some answer for the failed attempt, and a void method has no way to report that nothing happened. Because the lock is reentrant, a thread that already owns it can call either method without blocking itself.

I leave the static accessors alone. The one taking a replacement declares a Future result, and nothing in its signature says whether that should be the old Future or the new one. Guessing would give its callers a silent wrong value in place of a loud exception, so that contract has to be checked first. Since no replacement can happen, the field can be final, which states the present truth plainly. Whoever makes supplanting work later will have to relax that.

As an example, take a new ReentrantLock and a FutureTask that has not started. Under the present lines, constructing the wrapper throws the RuntimeException whose message ends in the constructor signature, and the task stays untouched. Under the new lines construction returns, isCancelled() gives false, cancel(false) cancels the task, and isCancelled() then gives true, both on the wrapper and on the task itself. With a FutureTask that has already run to completion, cancel(true) changes nothing and isCancelled() stays false.

Tests should pin down those two sequences, and also that the flag arrives unchanged, using a small Future that records its argument for both true and false. After each call the lock should report that it is not locked, including when the recording Future throws from cancel. One more case should hold the lock on a second thread and check that cancel reaches the Future only after release.

The comments need the same care as the code. The header says that the constructor throws and that cancellation never reaches the Future, and the line above the class says every member throws. Both become false, so they are reworded to limit the throwing to the static accessors.

@@ -1,8 +1,8 @@
 /*
  * A Cancellable built from a ReentrantLock and a Future, with one static accessor that takes a
- * Future and one that takes a Future plus a replacement. The constructor throws, so the lock is
- * never acquired and no Future is ever replaced. For the same reason, cancel and isCancelled never
- * reach the Future.
+ * Future and one that takes a Future plus a replacement. cancel and isCancelled act on the Future
+ * while holding the lock. Both static accessors throw, so the Future given at construction is
+ * never replaced.
  */
 package com.google.common.util.concurrent;
 
@@ -11,8 +11,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
-// R8 stripped the bodies of this class; every member logs the shrinking error and throws.
+// Only the two static accessors log the shrinking error and throw.
 final class SupplantableFuture implements Cancellable {
+
+    private final ReentrantLock runningLock;
+    private final Future currentFuture;
 
     /**
      * Declares a Future result but throws without reading its argument.
@@ -34,34 +37,39 @@
     }
 
     /**
-     * Neither the lock nor the future is kept. The lock is never locked, so no thread is left
-     * holding it when this throws.
+     * Keeps both arguments. The lock is not acquired here, only while cancelling or asking for the
+     * cancellation status.
      */
     SupplantableFuture(ReentrantLock runningLock, Future currentFuture) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void <init>(java.util.concurrent.locks.ReentrantLock,java.util.concurrent.Future)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void <init>(java.util.concurrent.locks.ReentrantLock,java.util.concurrent.Future)");
+        this.runningLock = runningLock;
+        this.currentFuture = currentFuture;
     }
 
     /**
-     * The mayInterruptIfRunning flag is ignored; cancelling through this type never interrupts or
-     * stops the given Future.
+     * Cancels the given Future, passing mayInterruptIfRunning on to it. Waits for the lock first,
+     * so another thread holding the lock delays the cancellation, even an interrupting one.
      */
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void cancel(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void cancel(boolean)");
+        runningLock.lock();
+        try {
+            currentFuture.cancel(mayInterruptIfRunning);
+        } finally {
+            runningLock.unlock();
+        }
     }
 
     /**
-     * Throws instead of reporting true or false, so a caller polling for cancellation sees an
-     * exception rather than a status.
+     * Reports the status of the given Future itself. Like cancel, this waits while another thread
+     * holds the lock.
      */
     @Override
     public boolean isCancelled() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: boolean isCancelled()");
+        runningLock.lock();
+        try {
+            return currentFuture.isCancelled();
+        } finally {
+            runningLock.unlock();
+        }
     }
 }
